When someone adds or removes a tutor through the sheet opened by a card's add control, the server's reply is applied to whichever card's add control was tapped last, or to whatever now sits at that position. If another card is tapped before the reply, or the list is reordered or reloaded, the wrong tutor gets the compare, associate or bookmark flag.

Each sheet's reply should change only the tutor that sheet was opened for, wherever that tutor now is. If the tutor has left the list, no other row changes and the server's message still appears.

The add control's click handler stores the tapped row in mposition and then opens an ActionClass sheet with the adapter itself as the reply listener. When the reply comes back, actionResponce receives only a request type and a JSON body, and every one of its branches writes its flag through schoolList.get(mposition). Nothing in that call says which tutor the sheet belonged to, so the handler trusts a single number that was true at the moment of a tap.

That trust fails in two ways. The field holds one value, so a second tap on another card overwrites the first one while its request is still out. Even with only one tap, the number is a position and not an identity: if the contents of the list change between the tap and the reply, the same index points at a different tutor.

The overwritten case is easy to follow with values. Take three tutors with ids 11, 12 and 13 at indexes 0, 1 and 2. The user opens the sheet on index 0 and asks for a bookmark, then taps the add control on index 2 before the answer arrives. The field is now 2, so the "AddTutorToBookMark" reply calls setBookmarked(true) on tutor 13. Tutor 11, which the server has really bookmarked, stays unmarked on the device.

The second case needs a list that moves. If tutor 13 is at index 2 when its sheet opens and the list then holds only two rows, schoolList.get(2) throws. The catch prints the trace and the user sees no message at all. For a compare request it is worse, because hideShowFabButton.compareCount has already run by then, so the counter moves while the row and the toast do not. How often the list changes during a request has to be checked in the fragment. It hands the adapter its own mTutorListItem, so it can probably refill it at any time.

The sheet already receives the TutorModel it acts on, so the identity is available at exactly the right moment and is simply not carried through to the reply. The natural fix is to give each sheet its own small ActionResponseListener that closes over that model and passes it along with the reply. Two open requests then have two listeners, and neither can overwrite the other.

I considered remembering the model in a field in place of the index. That cures the moving list but not the second tap, since one field still serves all requests. A map keyed by request type has a similar hole, because two bookmark requests for different tutors share a key. Reading the tutor from the response would mean relying on a key that the present handler never reads, and I have no ground to assume the server sends one.

Holding the model is not quite enough by itself. If the list is refilled with fresh TutorModel objects, the captured one is no longer what the cards are bound to, and setting a flag on it would change nothing on screen. So at reply time I look for the element whose getTutorID matches the captured tutor and change that one. When the list has not been refilled, this finds the very same object.

The lookup skips elements with a null tutor name, because those are the filter prompts and represent no tutor. When nothing matches, findCurrentRow gives back the captured model. Setting a flag on that object is harmless and leaves all visible rows alone, and it spares six identical checks in the branches. The rest of the branch still runs, so the counter, AppData.refreshTutorData and the message behave as they do for a tutor that is present.

With the new lines the first example ends differently. The listener made for tutor 11 calls applySheetReply with tutor 11, findCurrentRow returns the element at index 0, and setBookmarked(true) lands there, whatever was tapped since. In the second example tutor 13 is not found among two rows, the captured model takes the flag, neither remaining tutor is touched, and the toast shows the server's text.

The branches themselves keep their order. Compare and bookmark still read "message" before they change anything, and the associate branches still raise the refresh flag and set the row before reading it. An add still passes 1 to compareCount and a remove still passes the server's compareCount. I resist folding the six branches together here, because that would alter what happens to a success reply that lacks one of these keys, and that is a separate question.

The adapter is a public class that implements ActionResponseListener, so its own actionResponce has to remain for anyone who passes the adapter as a listener. Such a reply carries no tutor, and the only row it can mean is the one at mposition. The class comment says that both success callbacks treat the same six request types alike, so I let actionResponce hand over to notifySuccess and keep what it does today. The constructor is untouched, and the fragment creates the adapter just as before.

The add control no longer needs to write mposition, and I think it should not. That index is still what notifySuccess works from, so a sheet being opened would otherwise redirect a reply that has nothing to do with it. The comments need care too: the description at the top, the class comment, the one on mposition and the one above the click all tie the sheet to that index or to the adapter as listener, and all of them would be false afterwards.

One assumption deserves a check: ActionClass should accept any ActionResponseListener and not the adapter type specifically. The class comment describes the adapter as being handed to the sheet in its role as ActionResponseListener, so this is very probably the case, and the compiler settles it at once. The callbacks presumably arrive on the main thread as they do now, which matters because the handler still calls notifyDataSetChanged and shows a toast.

A test should open sheets for two tutors, answer the first one last, and assert that each reply changes only its own tutor. It should then reorder the list between tap and reply, replace the elements with new objects carrying the same ids, and finally drop the tutor entirely, expecting unchanged neighbours and a shown message. Including a prompt row with a null name ahead of the match is worthwhile, as is a reply with "success" false, which must change no flag.

@@ -3,9 +3,10 @@
  * server. Each TutorModel row shows its name, rating percent, review count, subjects and coaching,
  * city and photo. Taps on a row open the profile, rating and review screens, and the add control
  * opens an ActionClass sheet. Server replies come back through notifySuccess or actionResponce
- * with a request-type string. The adapter keeps one pending-row index, mposition, which a click
- * sets before its request and the reply handler reads to flip that row's flag and refresh the
- * list. A row with a null tutor name is drawn as a prompt that opens the filter screen.
+ * with a request-type string. A reply to an ActionClass sheet is applied to the tutor that sheet
+ * was opened for, looked up in the list when the reply arrives. For notifySuccess the adapter
+ * keeps one pending-row index, mposition, which a menu click sets before its request. A row with
+ * a null tutor name is drawn as a prompt that opens the filter screen.
  */
 package com.PelmeLix.ZamitOne.Adapter.NearBy;
 
@@ -72,8 +73,9 @@
 /**
  * Implements IResult, whose callbacks are notifySuccess and notifyError and which is passed as the
  * listener to UploadDocumentTest requests. Also implements ActionResponseListener, whose callback
- * is actionResponce and which is handed to the ActionClass sheet. Both success callbacks handle
- * the same six request types in the same way.
+ * is actionResponce. Every ActionClass sheet gets its own listener of that type, which knows the
+ * tutor the sheet was opened for. Sheet replies and notifySuccess handle the same six request
+ * types and differ only in how they find the row.
  */
 public class TutorListingAdapter extends RecyclerView.Adapter<TutorListingAdapter.MyViewHolder> implements IResult, ActionResponseListener {
 
@@ -97,9 +99,9 @@
     DataInsertListener insertListener;
     int tutorId;
     /**
-     * Index of the row whose compare, associate or bookmark request is in flight, set by the click
-     * just before the request. Only one index is held, so a reply updates whichever row was
-     * clicked last.
+     * Index of the row whose compare, associate or bookmark request from the dropdown menu is in
+     * flight, set by the click just before the request. Only one index is held, so notifySuccess
+     * updates whichever row was clicked last. Replies to an ActionClass sheet do not use it.
      */
     int mposition;
     /**
@@ -242,16 +244,21 @@
                 }
             });
 
-            // Sets mposition before opening the ActionClass sheet, because actionResponce later
-            // uses that index to update this row.
+            // Each sheet gets a listener that holds its own tutor, so a reply does not depend on
+            // which row is tapped afterwards or on where the tutor stands in the list by then.
             holder.linear_add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     Constant.isFromAnotherFragment = true;
-                    mposition = position;
-                    TutorModel tutorModel = schoolList.get(position);
-                    new ActionClass(mContext,URL_Constant.TutorModule,tutorModel,TutorListingAdapter.this,false).showTutorSheet(view);
+                    final TutorModel tutorModel = schoolList.get(position);
+                    ActionResponseListener sheetListener = new ActionResponseListener() {
+                        @Override
+                        public void actionResponce(String requestType, JSONObject response) {
+                            applySheetReply(tutorModel, requestType, response);
+                        }
+                    };
+                    new ActionClass(mContext,URL_Constant.TutorModule,tutorModel,sheetListener,false).showTutorSheet(view);
                 }
             });
             // Opens the overall rating screen for this tutor; the area stays disabled for 200 ms
@@ -680,12 +687,38 @@
     }
 
     /**
-     * Reply path for the ActionClass sheet; it mirrors notifySuccess branch for branch, so a new
-     * request type must be added to both.
+     * Serves callers that use the adapter itself as the listener. Such a reply names no tutor, so
+     * it is handled like notifySuccess, on the row at mposition.
      */
     @Override
     public void actionResponce(String requestType, JSONObject response) {
+        notifySuccess(requestType, response);
+    }
+
+    /**
+     * Finds the element that stands for the given tutor in the list as it is now, even if the row
+     * has moved or the list was refilled with new objects. If the tutor is no longer listed, the
+     * given model itself is returned, so setting a flag on it leaves every shown row alone.
+     */
+    private TutorModel findCurrentRow(TutorModel sheetTutor) {
+        int sheetTutorId = sheetTutor.getTutorID();
+        for (TutorModel row : schoolList) {
+            // Prompt rows have a null name and stand for no tutor.
+            if (row.getTutorName() != null && row.getTutorID() == sheetTutorId) {
+                return row;
+            }
+        }
+        return sheetTutor;
+    }
+
+    /**
+     * Reply path for the ActionClass sheet opened for sheetTutor; its branches match those of
+     * notifySuccess, so a new request type must be added to both.
+     */
+    private void applySheetReply(TutorModel sheetTutor, String requestType, JSONObject response) {
         try {
+            // Looked up when the reply arrives, because the list may have changed since the tap.
+            TutorModel row = findCurrentRow(sheetTutor);
             if (requestType.equalsIgnoreCase("AddTutorToCompare")) {
                 boolean issuccess = response.getBoolean("success");
                 if (issuccess == true) {
@@ -693,7 +726,7 @@
                     // Same as the IResult path: an add sets the counter to 1 and a remove uses the
                     // server's count.
                     hideShowFabButton.compareCount(1);
-                    schoolList.get(mposition).setAddToCompare(true);
+                    row.setAddToCompare(true);
                     AppData.refreshTutorData = true;
                     TutorListingAdapter.this.notifyDataSetChanged();
                     ToastMessage.showToast(mContext, msg);
@@ -704,9 +737,7 @@
                     String msg = response.getString("message");
                     int compareCount = response.getInt("compareCount");
                     hideShowFabButton.compareCount(compareCount);
-                    // All branches index schoolList with mposition, which the add-control click
-                    // set before opening the sheet.
-                    schoolList.get(mposition).setAddToCompare(false);
+                    row.setAddToCompare(false);
                     AppData.refreshTutorData = true;
                     TutorListingAdapter.this.notifyDataSetChanged();
                     ToastMessage.showToast(mContext, msg);
@@ -715,7 +746,7 @@
                 boolean issuccess = response.getBoolean("success");
                 if (issuccess == true) {
                     AppData.refreshTutorData = true;
-                    schoolList.get(mposition).setMyAssociated(true);
+                    row.setMyAssociated(true);
                     TutorListingAdapter.this.notifyDataSetChanged();
                     String msg = response.getString("message");
                     ToastMessage.showToast(mContext, msg);
@@ -724,7 +755,7 @@
                 boolean issuccess = response.getBoolean("success");
                 if (issuccess == true) {
                     AppData.refreshTutorData = true;
-                    schoolList.get(mposition).setMyAssociated(false);
+                    row.setMyAssociated(false);
                     TutorListingAdapter.this.notifyDataSetChanged();
                     String msg = response.getString("message");
                     ToastMessage.showToast(mContext, msg);
@@ -733,7 +764,7 @@
                 boolean issuccess = response.getBoolean("success");
                 if (issuccess == true) {
                     String msg = response.getString("message");
-                    schoolList.get(mposition).setBookmarked(true);
+                    row.setBookmarked(true);
                     AppData.refreshTutorData = true;
                     TutorListingAdapter.this.notifyDataSetChanged();
                     ToastMessage.showToast(mContext, msg);
@@ -742,7 +773,7 @@
                 boolean issuccess = response.getBoolean("success");
                 if (issuccess == true) {
                     String msg = response.getString("message");
-                    schoolList.get(mposition).setBookmarked(false);
+                    row.setBookmarked(false);
                     AppData.refreshTutorData = true;
                     TutorListingAdapter.this.notifyDataSetChanged();
                     ToastMessage.showToast(mContext, msg);
